Tapping a row in the choice dialog list does nothing: the row's click handler is empty, so screens showing states, districts, talukas or the farmer-count list cannot learn which entry the user picked. Let a screen be told what was tapped, while leaving screens that do not ask unchanged.

The adapter binds only the name text for whichever list `isSelected` points at, then attaches an `OnClickListener` to `holder.linearMaster` whose `onClick` body is empty. So the row reacts to taps but nothing comes of them. The adapter has no way to pass a choice back to the hosting activity, and a selection dialog that cannot report its selection is of little use. The screens that build it pass modes such as 0 for the farmer-count strings and `showStateDialog` or `from` for the location lists, and all of them would need the picked row.

I want a small callback interface on the adapter and a setter to register it. I prefer that to a new constructor argument because the adapter already has two constructors, and every existing caller would otherwise have to change or gain an overload. With a setter, callers that never register a listener compile and behave exactly as today. The callback receives the active code `isSelected`, the position and the text shown in the row. That way one listener can tell a state pick from a district pick without reaching back into the lists, and the row text is already there in `holder.name`.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` that was bound. A bound position can be stale after the list changes, and the adapter position can be `RecyclerView.NO_POSITION` until the next layout pass, so I skip the call in that case. I also skip it when no listener is set. This relies on `holder` being effectively final inside the anonymous class, which it is, because the method never reassigns it. The `RadioButton` field stays unwired, since the task only asks for the tap to be reported.

Take a district dialog with `isSelected` 2. Tapping row 0 does nothing today. With a listener registered, it calls `onItemSelected(2, 0, <first district's name>)`. With mode 0 and a farmer-count list, tapping row 1 gives `onItemSelected(0, 1, <second string>)`. A test should check those arguments, and that a tap with no listener neither throws nor changes anything.

@@ -57,6 +57,20 @@
 
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int isSelected, int position, String name);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Registers a listener told which row was tapped, with the active list code and the text the
+     * row shows. Without one, taps do nothing, as before.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView name;
         RadioButton RadioButton;
@@ -96,7 +110,11 @@
         holder.linearMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemSelectedListener.onItemSelected(isSelected, adapterPosition,
+                            holder.name.getText().toString());
+                }
             }
         });
     }
